The personal-pay part of an employee permission row is hard to follow and easy to break. When a permission is granted, up to five separate rules each disable the pay section, rewrite the pay text and change the item's personal-pay flag. The final state depends on which rule ran last, and the pay action label works by reading back the enabled state of a view. Adding or moving a rule means copying that block and getting the order right. The pay outcome should be decided in one place and applied to the row once, and every row should look exactly as it does today.

In convert, the pay section of a row has four parts: the tvPayType text, the enabled state shared by llPayBySelf and tvPayTypeAction, the item's personal_pay flag, and, for some types, the tvPayTypeAction label. Just before the priv_flag check the two pay views are disabled. Inside the granted branch they are enabled straight away. After that, several independent rules can switch them off again, and each rule repeats the same four lines: disable llPayBySelf, disable tvPayTypeAction, set tvPayType to allowed or not allowed, and call item.setPersonal_pay with the matching value.

That block appears in five places. The first is the no-rule-limit branch for hotel, car, takeaway and dinner. The second is over-limit code 3 for hotel. The third is over-limit code 4, which applies to every type outside the car, purchase and mileage branches and forces personal pay on. The fourth and fifth are the two verify branches that cover a hotel with order_verify_flag set. At the end of the branch, the action label for hotel, car and takeaway is chosen by calling isEnabled on llPayBySelf. The view itself is being used as the store for a decision that the code has just made. The comments acknowledge this: one says the label "has to stay last in this branch", and another explains that the verify rules win over the over-limit rules only because they run later.

The core problem is that the outcome is spread across the row's views and the item while the rules are still being worked out. A new rule placed after the label check would silently produce a wrong label. A rule that changes the text but forgets the flag would leave the item disagreeing with the screen. Neither mistake stands out, because every copy of the block looks the same.

I want the rules to record what they decide and the row to be written once. A small private static class, PersonalPayDecision, holds an editable flag that starts at true and a nullable Boolean forcedPersonalPay that starts at null. Its single method, lock(boolean), sets editable to false and stores the value. Every one of the five blocks becomes a single payDecision.lock(false) or payDecision.lock(true). A later lock overwrites an earlier one, so "the last rule wins" is now a plain property of the class and no longer depends on the order in which views happen to be written.

At the end of the branch, where the label check is today, a new applyPersonalPay(holder, item, decision) writes everything in one step. It sets both pay views' enabled state to decision.editable. If a value was forced, it sets tvPayType to the matching string and calls item.setPersonal_pay with that value. For hotel, car and takeaway it then picks "不可修改" or "修改" from decision.editable, not from the view. Dinner stays outside that list, as it is today.

I also considered a larger function that works out the whole decision from the item alone, re-checking rule_limit_flag, the exceed code, the type groups and the verify flags on its own. That would repeat the over-limit branching, including which types count as "all remaining types", in a second place, and the two copies would drift apart. Recording decisions inside the existing branches keeps each rule next to the text it already sets, and it changes only what happens to the pay state.

The reset before the priv_flag check stays as it is. Rows without the permission still end with both pay views disabled, and their action label is still untouched. Only the comment there needs mending, because the granted branch no longer enables and then re-disables the views. It now writes their final state once. The comment at the head of the granted branch and the comment on the verify rules are reworded in the same way, since they describe intermediate writes that no longer happen.

Now the equivalence. Today's final tvPayType is the last value written to it. If no rule fired, that is the text the type switch chose. If a rule fired, it is the last rule's value. Today's final personal_pay flag is likewise the last rule's value, or is left alone. The enabled state is false if any rule fired and true otherwise. The label follows the enabled state. The decision object keeps exactly "last locked value, or none" and "was anything locked", so the final row and item come out the same.

Nothing in the granted branch reads item.isPersonal_pay() between the rules, so setting the flag once at the end is no different from setting it several times along the way. The flag is written before the new AuthorityCheckListener is attached, as it is today, so the listener sees the same item state.

Take a hotel row with the permission granted, a rule limit set, personal_pay true, over-limit code 4, order_verify_flag set and verify_flag clear. Today the type switch shows allowed. Code 4 writes allowed, sets the flag true and disables the section. The order-approval branch then writes not allowed and sets the flag false. The label check sees a disabled view and shows "不可修改". With the new code, lock(true) and then lock(false) leave editable false and the forced value false. applyPersonalPay therefore writes not allowed, sets the flag false and shows "不可修改", which is the same result.

Now a car row, granted, with a rule limit, personal_pay true and exceed code 2. Car uses its own over-limit branch, and no rule locks anything. Today the views are enabled, the text stays allowed from the switch, and the label reads "修改". With the new code, editable stays true and forcedPersonalPay stays null. The text is left as it is, the flag is untouched and the label is "修改". Same again.

Code 4 on a flight or train row is worth checking separately. Today it sets tvPayType to allowed and personal_pay to true even though llPayBySelf is hidden for those types. lock(true) followed by applyPersonalPay does exactly that, and because flight and train are not in the label list, their action label stays as it was. Dinner without a rule limit gets lock(false) from the no-rule block. It ends disabled, with not allowed and the flag false, and with no label change, as before.

The switch at the top keeps writing the initial pay text for hotel, car, takeaway and dinner from the item's own flag. That write is the baseline the decision falls back to, so it does not need to move. Its comment about later rules overriding the text and flag is still accurate.

A test should bind one item per combination and compare the row and item against today's behaviour. The combinations are: hotel with code 3, hotel with code 4 plus order approval, hotel with only verify_flag, takeaway with no rule limit, dinner with and without a rule limit, flight with code 4, and a row without the permission. For each, the test should check tvPayType, the enabled state of both pay views, the tvPayTypeAction text and item.isPersonal_pay(). The hotel cases matter most, because that is where several rules lock in sequence.

@@ -241,8 +241,8 @@
 
         SwitchCompat switchCompat = (SwitchCompat) baseViewHolder.getView(R.id.swPayBySelf);
         // The pay section and its action text start disabled on every bind. Only the priv_flag
-        // branch below enables them again, and later rules in that branch can disable them once
-        // more.
+        // branch below enables them again, and it writes their final state once, after all of its
+        // rules have recorded what they decide.
         baseViewHolder.getView(R.id.llPayBySelf).setEnabled(false);
         baseViewHolder.getView(R.id.tvPayTypeAction).setEnabled(false);
         // Train rows use a different word in the change-control title than every other type.
@@ -280,11 +280,10 @@
         }
 
         // A granted permission turns the switch on and fills every detail section. The rules in
-        // this branch run in order, and a later one can overwrite the personal-pay state set by an
-        // earlier one.
+        // this branch only record their personal-pay outcome in payDecision. A later rule still
+        // wins over an earlier one, and the outcome reaches the row once, at the end of the branch.
         if (item.isPriv_flag()) {
-            baseViewHolder.getView(R.id.llPayBySelf).setEnabled(true);
-            baseViewHolder.getView(R.id.tvPayTypeAction).setEnabled(true);
+            PersonalPayDecision payDecision = new PersonalPayDecision();
             switchCompat.setChecked(true);
 
             // These four types hide the information block even when the permission is granted.
@@ -337,12 +336,10 @@
 
                 baseViewHolder.getView(R.id.ivArrow).setVisibility(View.GONE);
                 // With no rule limit, hotel, car, takeaway and dinner rows cannot use personal
-                // pay. The item's flag is cleared as well, so the item agrees with the text shown.
+                // pay. Once applied, the item's flag is cleared as well, so the item agrees with
+                // the text shown.
                 if (item.getType().equals("hotel") || item.getType().equals("car") || item.getType().equals("takeaway") || item.getType().equals("dinner")) {
-                    baseViewHolder.getView(R.id.llPayBySelf).setEnabled(false);
-                    baseViewHolder.getView(R.id.tvPayTypeAction).setEnabled(false);
-                    baseViewHolder.setText(R.id.tvPayType, R.string.employee_not_allow_personal_pay);
-                    item.setPersonal_pay(false);
+                    payDecision.lock(false);
                 }
             }
             // Each type reads the over-limit code in its own way. Purchase ignores the code and
@@ -385,19 +382,13 @@
                     baseViewHolder.setText(R.id.tvExceedAction, R.string.exceed_by_approval);
                     //超限额需要审批时，酒店不允许个人支付
                     if (item.getType().equals("hotel")) {
-                        baseViewHolder.getView(R.id.llPayBySelf).setEnabled(false);
-                        baseViewHolder.getView(R.id.tvPayTypeAction).setEnabled(false);
-                        baseViewHolder.setText(R.id.tvPayType, R.string.employee_not_allow_personal_pay);
-                        item.setPersonal_pay(false);
+                        payDecision.lock(false);
                     }
                 } else if (exceedType == 4) {
-                    // Code 4 forces personal pay on, sets the flag in the item and locks the pay
-                    // section so it cannot be edited.
+                    // Code 4 forces personal pay on. Unless a later rule overrides it, this sets
+                    // the flag in the item and locks the pay section so it cannot be edited.
                     baseViewHolder.setText(R.id.tvExceedAction, R.string.exceed_by_approvalor_pay);
-                    baseViewHolder.getView(R.id.llPayBySelf).setEnabled(false);
-                    baseViewHolder.getView(R.id.tvPayTypeAction).setEnabled(false);
-                    baseViewHolder.setText(R.id.tvPayType, R.string.employee_allow_personal_pay);
-                    item.setPersonal_pay(true);
+                    payDecision.lock(true);
                 } else {
                     if (item.isOrder_verify_flag()) {
                         baseViewHolder.setText(R.id.tvExceedAction, R.string.can_not_exceed_by_approval_with_no_tip);
@@ -410,14 +401,11 @@
             // The approval text depends on both verify flags together. For hotel, any order
             // approval forces personal pay off, and because this runs after the over-limit rules
             // it wins. For example, a hotel with over-limit code 4 and order_verify_flag set first
-            // gets personal pay true, then ends with false.
+            // records personal pay true, then ends with false.
             if (item.isVerify_flag() && item.isOrder_verify_flag()) {
                 baseViewHolder.setText(R.id.tvAllowBooking, R.string.employee_order_and_travel_need_approval);
                 if (item.getType().equals("hotel")) {
-                    baseViewHolder.getView(R.id.llPayBySelf).setEnabled(false);
-                    baseViewHolder.getView(R.id.tvPayTypeAction).setEnabled(false);
-                    baseViewHolder.setText(R.id.tvPayType, R.string.employee_not_allow_personal_pay);
-                    item.setPersonal_pay(false);
+                    payDecision.lock(false);
                 }
             } else if (item.isVerify_flag()) {
                 // Purchase rows use purchase wording when only the verify flag is set.
@@ -429,25 +417,15 @@
             } else if (item.isOrder_verify_flag()) {
                 baseViewHolder.setText(R.id.tvAllowBooking, R.string.employee_order_need_approval);
                 if (item.getType().equals("hotel")) {
-                    baseViewHolder.getView(R.id.llPayBySelf).setEnabled(false);
-                    baseViewHolder.getView(R.id.tvPayTypeAction).setEnabled(false);
-                    baseViewHolder.setText(R.id.tvPayType, R.string.employee_not_allow_personal_pay);
-                    item.setPersonal_pay(false);
+                    payDecision.lock(false);
                 }
             } else {
                 baseViewHolder.setText(R.id.tvAllowBooking, R.string.employee_no_need_approval);
             }
 
-            // The pay action label reads the pay section's enabled state after every rule above
-            // has run, so it has to stay last in this branch. Dinner is not in this list, so its
-            // action label is not set here.
-            if (item.getType().equals("hotel") || item.getType().equals("car") || item.getType().equals("takeaway")) {
-                if (!baseViewHolder.getView(R.id.llPayBySelf).isEnabled()) {
-                    baseViewHolder.setText(R.id.tvPayTypeAction, "不可修改");
-                } else {
-                    baseViewHolder.setText(R.id.tvPayTypeAction, "修改");
-                }
-            }
+            // Every rule above has recorded its outcome, so the personal-pay state is final and
+            // reaches the row here in one step.
+            applyPersonalPay(baseViewHolder, item, payDecision);
         } else {
             // Without the permission, the switch is turned off and the information block is
             // hidden. No other detail text is updated.
@@ -484,6 +462,48 @@
     }
 
     /**
+     * What the granted-permission rules decide about personal pay during one bind. The pay section
+     * stays editable until a rule locks it. A lock also fixes the personal-pay value, and a later
+     * lock replaces an earlier one, which matches the order in which convert runs its rules.
+     */
+    private static final class PersonalPayDecision {
+        private boolean editable = true;
+        private Boolean forcedPersonalPay;
+
+        void lock(boolean personalPay) {
+            editable = false;
+            forcedPersonalPay = personalPay;
+        }
+    }
+
+    /**
+     * Writes the personal-pay outcome of a granted permission to the row. The pay section and its
+     * action text get the recorded enabled state. When a rule locked a value, the pay-type text
+     * shows it and the item's flag is set to match. Otherwise the text chosen by the type switch
+     * stays and the flag is left alone. Hotel, car and takeaway rows also get an action label that
+     * follows the enabled state. Dinner is not in that list, so its action label is not set here.
+     */
+    private void applyPersonalPay(BaseViewHolder holder, BaseAuthority item, PersonalPayDecision decision) {
+        holder.getView(R.id.llPayBySelf).setEnabled(decision.editable);
+        holder.getView(R.id.tvPayTypeAction).setEnabled(decision.editable);
+        if (decision.forcedPersonalPay != null) {
+            if (decision.forcedPersonalPay) {
+                holder.setText(R.id.tvPayType, R.string.employee_allow_personal_pay);
+            } else {
+                holder.setText(R.id.tvPayType, R.string.employee_not_allow_personal_pay);
+            }
+            item.setPersonal_pay(decision.forcedPersonalPay);
+        }
+        if (item.getType().equals("hotel") || item.getType().equals("car") || item.getType().equals("takeaway")) {
+            if (!decision.editable) {
+                holder.setText(R.id.tvPayTypeAction, "不可修改");
+            } else {
+                holder.setText(R.id.tvPayTypeAction, "修改");
+            }
+        }
+    }
+
+    /**
      * The layout is cleared first, so an empty list leaves no children from the previous bind.
      */
     private void showRuleInfos(ArrayList<RuleInfosBean> ruleInfos, LinearLayout llRuleInfos) {
